Bookmarked movie reviews and photo stories should keep their own look in the bookmark list, however their template is spelled. Today only the exact strings "movie reviews" and "photostory" are recognised. A bookmark stored as "Movie Reviews", "movie-review" or "Photo Story" is passed on as ordinary news, so the reader loses the cue that tells the kinds of bookmark apart. Letter case, spaces, separators and singular or plural form should no longer matter for these two kinds. Plain news and templates that are really unknown, such as "video", should still come out as news.

The item type of a bookmark is decided in transformTemplate, which compares the stored template string with three literals: "news", "movie reviews" and "photostory". The comparison is exact and case-sensitive, and every other string ends in the else branch as BookmarkItemType.NEWS. The comment above the function says so itself, with "Movie Reviews" as its example. The fallback is sensible for a template the list does not know, but here it also catches templates that name a known kind in a slightly different spelling.

The consequence is a matter of presentation. BookmarkItemType has separate values for a movie review and a photo story, so the screen that receives them probably draws these rows differently from news. When a review arrives as NEWS, nothing fails and nothing looks broken. The row simply shows the wrong kind, which makes the problem easy to overlook. Since the type is chosen here, this is also the right place to correct it, and the screen needs no knowledge of template spellings.

The smallest remedy would be to compare with ignoreCase and stop there. That rescues "Movie Reviews" but not "movie-review" or "Photo Story". The present literals are themselves uneven: one is two words in the plural, the other is one word in the singular, so a writer of template strings could easily get either wrong. I prefer to reduce the string to its letters and digits first and then compare without regard to case. After that step, spaces, hyphens and underscores have no influence, and only the singular and plural forms remain to be listed.

Those forms go into two short lists in a private companion object, one for movie reviews and one for photo stories. A single regular expression per kind could do the same work, but it would hide the accepted words behind optional characters and separators. With lists, the accepted spellings can be read at a glance, and another one is a single extra entry. I also considered matching on a contained word such as "movie", but that would pull in templates that merely mention a film, and a wrong special row is no better than a wrong news row.

Take "Movie Reviews" as an example. At present it equals none of the three literals, so the result is NEWS. Under the new rule it is reduced to "MovieReviews", which equals "moviereviews" when case is ignored, and the result is MOVIE_REVIEW. In the same way "photo-story" gives NEWS now, and it will be reduced to "photostory" and give PHOTO_STORY. The string "video" stays "video" after the reduction, matches neither list and remains NEWS.

The strings that are recognised today keep their results. "movie reviews" becomes "moviereviews" and "photostory" is unchanged by the reduction, and both are in the lists. "news" no longer needs a branch of its own, because the else branch already returns the same value. An empty template, or one made only of punctuation, is reduced to an empty string and also falls through to NEWS, as it does now. Using equals with ignoreCase also avoids lowercasing under the device's language settings, where a Turkish locale would turn the capital I in "MOVIE" into a different letter.

Nothing changes for the code that builds the class. The dependency injection module takes a BookmarkListingGatewayImpl, and the factory calls its constructor without arguments; a private companion object affects neither. The stored bookmarks are only read, so existing ones benefit the next time the list is loaded. The comment on transformTemplate becomes false and has to be rewritten, and the file header and the comment on mapNewsItem should mention the looser matching as well.

A test should pin down both directions. For each of the two kinds it should cover the current literal, a capitalised form, a form with a separator and the other grammatical number. It should also assert that "news", "video", an empty string and a near miss such as "movie" give NEWS, so that the matching does not quietly grow wider later. As the function is private, such a test has to go through loadBookmarks, which probably requires some way to supply the stored bookmark list.

@@ -2,7 +2,8 @@
  * Turns the stored bookmark news list into bookmark list items and always returns them as a
  * successful response. Gaps are filled with defaults: an empty detail URL or content status, the
  * default publication info when an item has none, and the news template for unknown template
- * strings.
+ * strings. Template strings are matched by their letters and digits only, so letter case, spaces
+ * and separators do not decide how a bookmark is shown.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -19,6 +20,18 @@
 
 class BookmarkListingGatewayImpl : BookmarkListingGateway {
 
+    private companion object {
+        /**
+         * Accepted templates of a movie review, written without spaces or separators.
+         */
+        val MOVIE_REVIEW_TEMPLATES = listOf("moviereview", "moviereviews")
+
+        /**
+         * Accepted templates of a photo story, written without spaces or separators.
+         */
+        val PHOTO_STORY_TEMPLATES = listOf("photostory", "photostories")
+    }
+
     private fun getBookmarkedList() = BookmarkUtil.getBookmarksNewsList().arrlistItem
 
     /**
@@ -34,6 +47,9 @@
     /**
      * The item's own publication info is used when present; the default publication info is used
      * only when it is null.
+     *
+     * The template sets the kind of bookmark that is shown, so a movie review or photo story
+     * keeps its kind even when its template is spelled a little differently.
      */
     private fun mapNewsItem(newsItem: NewsItems.NewsItem): BookmarkedListItem {
         return BookmarkedListItem(
@@ -64,15 +80,22 @@
     }
 
     /**
-     * Matches exact, case-sensitive strings, so "Movie Reviews" and "video" both fall back to
-     * NEWS.
+     * Ignores letter case, spaces and separators, so "Movie Reviews" and "movie-review" are both
+     * a MOVIE_REVIEW. Plain news and unknown templates such as "video" are shown as NEWS.
      */
     private fun transformTemplate(type: String): BookmarkItemType {
-        return when (type) {
-            "news" -> BookmarkItemType.NEWS
-            "movie reviews" -> BookmarkItemType.MOVIE_REVIEW
-            "photostory" -> BookmarkItemType.PHOTO_STORY
+        val template = type.filter { it.isLetterOrDigit() }
+        return when {
+            template.isOneOf(MOVIE_REVIEW_TEMPLATES) -> BookmarkItemType.MOVIE_REVIEW
+            template.isOneOf(PHOTO_STORY_TEMPLATES) -> BookmarkItemType.PHOTO_STORY
             else -> BookmarkItemType.NEWS
         }
     }
+
+    /**
+     * Compares the whole string with each accepted template, without regard to letter case.
+     */
+    private fun String.isOneOf(templates: List<String>): Boolean {
+        return templates.any { it.equals(this, ignoreCase = true) }
+    }
 }
